Category names appear in the entries list and in the category chooser exactly as they are stored. A name typed with stray leading or trailing spaces, doubled spaces or a pasted line break shows up that way. A category whose name is empty or only whitespace gives a blank row that cannot be told apart or picked out. Sorting also uses the raw name, so stray whitespace moves a category to an unexpected place.

Lists and choosers should show a tidied name, show a clear placeholder for a blank name, and sort by what is shown. The stored name must stay exactly as entered.

Today the visible text of a category is its raw `name`. `toString` returns the field as it is, and `getNames` copies `getName()` into the array. The entries list adapter sets its row text from `toString()`, and the home screen builds its chooser from `getNames`, so whatever the user typed reaches the screen unchanged. `setName` only rejects null. It accepts "", "   ", "  Recipes\n" or "Work  Notes" without complaint. The editor creates a new category with an empty name before the real one is set, so an empty name is a state the app really passes through.

Sorting has the same cause. `compareByName` hands the raw `name` strings to a primary-strength `Collator`. That strength ignores case, but whitespace still counts. A name such as "  Zoo" is ordered by its leading spaces rather than by its first letter, so it does not land where the user looks for it among the Z names.

I want one place that turns the stored name into the text a user should see. It trims the ends, collapses any inner run of whitespace to a single space, and falls back to "(unnamed)" when nothing is left. I add `getDisplayName()` next to `setName`, with the placeholder as a private constant beside it. `toString`, `getNames` and `compareByName` then use it. Changing `setName` to normalise the input would be shorter, but it would rewrite what gets saved and exported. The CSV exporter reads `getName()` directly, and the sample categories are found through `findByName`, which does an exact, case-sensitive match on the stored name. A display-only helper leaves both paths untouched, so `getName` and `findByName` behave exactly as before.

Sorting should follow the display text. If the list showed "Zoo" but ordered it by "  Zoo", the order would look wrong even though every row looks clean. So `compareByName` compares `getDisplayName()` of both sides with the same collator settings. Natural ordering, and with it `sortCategories`, therefore orders by what is shown. Equality and `hashCode` still rest only on the id, and nothing here touches them.

Two examples. A category named "  Recipes\n" today shows as "  Recipes" followed by a line break in the list row and in the chooser. With the helper both show "Recipes". A category named "" today gives an empty row and an empty choice; afterwards both read "(unnamed)". For ordering, "  Zoo" against "Apple" today compares strings that begin with a space against a letter. Afterwards the collator compares "Zoo" with "Apple", and "Apple" comes first.

There are a few edge cases. A category made with the no-argument constructor and never named has a null `name`. Today `toString` returns null, and comparing such a category would fail inside the collator. The helper returns the placeholder for null instead, so the row shows "(unnamed)" and sorting no longer breaks on it. A name made only of tabs or newlines trims to empty and also gets the placeholder. I use `trim()` and then `replaceAll("\\s+", " ")`. Both are plain `String` methods, so no new import is needed. Where "(unnamed)" lands among real names depends on how the collator orders the parenthesis. I accept that, because such a category is an unfinished one anyway.

The class header comment says natural ordering compares names. That becomes inaccurate, so I update it to say display names are compared, that `toString` and `getNames` give the display name, and that `getName` and `findByName` keep the stored name exactly. I also add a short comment in `compareByName` and in `getNames` so the next reader knows why the display form is used there.

A test should pin down `getDisplayName` for null, "", "   ", "\t\n", " a  b " (which must give "a b") and an ordinary name, which must come back unchanged. It should check that `toString` and `getNames` return those same values while `getName` still returns the raw string. It should check that `findByName` still needs the exact stored text. Finally, sorting a list holding "  Zoo" and "Apple" must put "Apple" first.

@@ -1,8 +1,10 @@
 /*
  * Models a category holding an ordered list of field definitions and a list of entries, with
  * static helpers to search, sort and edit category lists. Equality and hash code use only the id,
- * while natural ordering compares names with a primary-strength collator. Both lists are created
- * lazily and returned live, so callers change them in place.
+ * while natural ordering compares display names (trimmed, inner whitespace collapsed, a blank name
+ * shown as a placeholder) with a primary-strength collator. toString and getNames give the display
+ * name; getName and findByName keep working on the stored name exactly as entered. Both lists are
+ * created lazily and returned live, so callers change them in place.
  */
 package org.elbetra.data;
 
@@ -44,6 +46,22 @@
 		this.name = name;
 	}
 
+	/** Text shown for a category whose name is missing, empty or only whitespace. */
+	private static final String UNNAMED_LABEL = "(unnamed)";
+
+	/**
+	 * Returns the name as it should appear in lists and choosers: surrounding whitespace is
+	 * dropped, inner runs of whitespace (including line breaks) become a single space, and a
+	 * blank name is shown as a placeholder. The stored name is left untouched.
+	 */
+	public String getDisplayName() {
+		if (name == null) {
+			return UNNAMED_LABEL;
+		}
+		String displayName = name.trim().replaceAll("\\s+", " ");
+		return displayName.length() > 0 ? displayName : UNNAMED_LABEL;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -89,12 +107,13 @@
 	public int compareByName(Category a_category) {
 		Collator collator = Collator.getInstance();
 		collator.setStrength(Collator.PRIMARY); // ignore case differences
-		return collator.compare(name, a_category.name);
+		// Compare what the user sees, so stray whitespace does not move a category in the list.
+		return collator.compare(getDisplayName(), a_category.getDisplayName());
 	}
 
 	@Override
 	public String toString() {
-		return name;
+		return getDisplayName();
 	}
 
 	@Override
@@ -155,7 +174,8 @@
 		String[] names = new String[categories.size()];
 		int i = 0;
 		for (Category category : categories) {
-			names[i++] = category.getName();
+			// These names are shown to the user, so give the tidied display form.
+			names[i++] = category.getDisplayName();
 		}
 		return names;
 	}
